A screen that lets the user adjust a mission before saving has no safe way to work on it. Copying a mission hands the copy the same area object, so a change to the area on the copy appears in the original at once, even if the user cancels. There is also no way to ask which settings were altered, so each caller must remember old values itself. We want to change a mission provisionally, see which settings differ, and then either apply only those or drop them. Existing copying and parcelling must keep working as they do.

The copy constructor assigns `area = other.area`, so a copied mission and its source point at one `Area` object. The comment above it says that this is deliberate and that SystematicMission does the same. For a copy that only reads the mission this is harmless. For a copy that serves as a working version on a settings screen it is wrong, because part of the working version is still the live mission.

A small example shows it. Take a mission whose `area.id` is "Front" and make a copy with `Mission(mission)`. Setting `copy.area.id = "Back"` makes `mission.area.id` read "Back" immediately. If the user then cancels, throwing the copy away restores nothing, and comparing the copy's area with the mission's area finds no difference, because both sides are the same object.

The need for such a working version is real in the program. MissionSettingAdapter builds `new Mission(mission)`, changes the cutting height on it, and compares the result with its own `previousCuttingHeight` to tell its listener whether anything changed. That works for one number, but every further setting would need another remembered value in the adapter. Knowing what a mission consists of belongs in `Mission`, not in each screen.

The obvious alternative is to make the copy constructor duplicate the area. I decide against it, because the class comment and the constructor comment both describe the sharing as intended, and SystematicMission probably relies on it. Changing it would silently alter the result for every present user of that constructor. So I leave it alone and add a separate route, `edit()`, which returns an `Edit` holding a `draft` mission with an area of its own. The comments point readers who want a cancellable change to that route.

Within `Edit`, the first question is what the draft is compared with. Comparing it with the live mission looks simplest, but it goes wrong when the mission is refreshed while the user is still editing. A setting that the user never touched would then count as changed, and applying the draft would put the stale value back. I therefore keep a second private mission, `baseline`, which records the settings as they were when the draft was last loaded. `changedSettings` compares the draft with that baseline.

With values: the mission has cutting height 40, an edit starts, and the user renames the draft from "Lawn" to "Meadow". Meanwhile something calls `setCuttingHeight(55)` on the mission. `changedSettings` contains only `NAME`, so `commit()` writes "Meadow" and leaves 55 in place. With a plain copy that is written back field by field, the height would return to 40. If both sides change the same setting, the draft wins, which is what a user who presses save expects.

To compare and transfer settings I want one list of them, so I add a `Setting` enum with `NAME`, `AREA`, `CUTTING_HEIGHT` and `MISSION_TYPE`. Two private functions in `Mission` switch over it: `differsFrom` compares one setting and `takeSetting` copies one. `differsFrom` uses `when` as an expression, so the compiler insists on a branch for any setting that is added later. `takeSetting` uses it as a statement, where older compilers may accept a missing branch, so a test should cover each setting. The id is not a setting, since it is a `val` and identifies the mission.

The area needs the most care. `Area` gets `copyFrom` and `hasSameContent`, which handle `id` and `polygonData`. The name needs no separate treatment, because its getter returns `id` and the class comment says that the two are one value. On commit, the content is written into the mission's existing area object instead of replacing that object. Copies that share the area therefore see the new value, exactly as they do today when someone changes the area through the mission.

There is one trap in `reset()`. The `area` field is a public `var`, so a caller may choose a different area by assigning another mission's `Area` object to `draft.area`. If `reset()` then copied the mission's content into whatever object the draft holds, it would overwrite the other mission's area. Giving the draft a new `Area()` before loading avoids that. A consequence is that a caller must not keep a reference to `draft.area` across `reset()` or `commit()`, since `commit()` ends by reloading the draft.

Subclasses also work acceptably. The draft is always a plain `Mission`, so an edit of a SystematicMission covers only the four common settings. Because `commit()` writes those settings into the given object and never replaces it, anything that the subclass adds stays untouched. For Java callers the feature reads as `mission.edit()`, `getDraft()`, `getChangedSettings()`, `commit()` and `reset()`. `commit()` returns the set of settings it wrote, so a caller can decide what has to be sent to the mower.

I leave the parcel format as it is. `Edit` is not parcelable, so a screen that is recreated can save the draft as a mission but loses the baseline. Appending the baseline to what `Mission` writes would be risky, because SystematicMission may well read back the fields that its parent writes, and that would have to be checked first. The edit is also not synchronized. It is meant for one thread, presumably the main thread, as with the mutable fields themselves.

Tests should pin down the isolation first: after `draft.area.id = "Back"`, the mission still reads "Front" and `changedSettings` is exactly `AREA`, and after `commit()` the mission's area is the same object with the new id. Others should cover the rename with a concurrent height change, a value changed and then changed back, which must count as unchanged, and a `reset()` after the draft was given another mission's area, which must leave that area alone. One last test should confirm that `Mission(mission)` still shares its area with the source.

@@ -6,13 +6,15 @@
 /**
  * A mowing mission. The fields are public so that SystematicMission can copy them, and the
  * getters and setters below serve Java callers. The area id and name are one value, kept in
- * [area], so a copy that shares the area keeps it too.
+ * [area], so a copy that shares the area keeps it too. To make changes that can still be
+ * dropped, use [edit] instead of a copy.
  */
 open class Mission @JvmOverloads constructor(
     @JvmField val id: Long,
     @JvmField var name: String? = null
 ) : Parcelable {
 
+    /** Copies of this mission share the object, the draft of an [Edit] has its own. */
     @JvmField
     var area = Area()
 
@@ -35,7 +37,8 @@
         }
 
     /**
-     * The copy shares the area object with the source, as SystematicMission does.
+     * The copy shares the area object with the source, as SystematicMission does. A change to
+     * the area therefore shows in both, see [edit] for a way around that.
      */
     constructor(other: Mission) : this(other.id, other.name) {
         area = other.area
@@ -74,6 +77,11 @@
         this.missionType = missionType
     }
 
+    /**
+     * Starts an edit of this mission, which stays as it is until [Edit.commit].
+     */
+    fun edit() = Edit(this)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +94,22 @@
         dest.writeSerializable(missionType)
     }
 
+    private fun differsFrom(other: Mission, setting: Setting) = when (setting) {
+        Setting.NAME -> name != other.name
+        Setting.AREA -> !area.hasSameContent(other.area)
+        Setting.CUTTING_HEIGHT -> cuttingHeight != other.cuttingHeight
+        Setting.MISSION_TYPE -> missionType != other.missionType
+    }
+
+    private fun takeSetting(setting: Setting, other: Mission) {
+        when (setting) {
+            Setting.NAME -> name = other.name
+            Setting.AREA -> area.copyFrom(other.area)
+            Setting.CUTTING_HEIGHT -> cuttingHeight = other.cuttingHeight
+            Setting.MISSION_TYPE -> missionType = other.missionType
+        }
+    }
+
     class Area {
         var id: String? = null
         var name: String?
@@ -96,10 +120,65 @@
 
         @JvmField
         var polygonData: String? = null
+
+        /**
+         * Takes over the content of the other area. The name is the id, so it comes along.
+         */
+        internal fun copyFrom(other: Area) {
+            id = other.id
+            polygonData = other.polygonData
+        }
+
+        internal fun hasSameContent(other: Area) =
+            id == other.id && polygonData == other.polygonData
     }
 
     enum class MissionType {
         DEFAULT, SYSTEMATIC, RANDOM, DIGITAL_ZONE
+    }
+
+    enum class Setting {
+        NAME, AREA, CUTTING_HEIGHT, MISSION_TYPE
+    }
+
+    /**
+     * An edit in progress. Change the [draft], then [commit] or [reset] it. A setting that was
+     * not changed in the draft is never written to the mission.
+     */
+    class Edit internal constructor(private val mission: Mission) {
+        val draft = Mission(mission.id)
+
+        /** The settings as they were when the draft was last loaded. */
+        private val baseline = Mission(mission.id)
+
+        val changedSettings: Set<Setting>
+            get() = Setting.values().filter { draft.differsFrom(baseline, it) }.toSet()
+
+        init {
+            reset()
+        }
+
+        /**
+         * Writes the changed settings to the mission and returns which ones they were.
+         */
+        fun commit(): Set<Setting> {
+            val changed = changedSettings
+            changed.forEach { mission.takeSetting(it, draft) }
+            reset()
+            return changed
+        }
+
+        /**
+         * Drops the changes and loads the draft from the mission again.
+         */
+        fun reset() {
+            // The draft may have been given the area of another mission, so do not write to it.
+            draft.area = Area()
+            for (setting in Setting.values()) {
+                baseline.takeSetting(setting, mission)
+                draft.takeSetting(setting, mission)
+            }
+        }
     }
 
     companion object {
